The code that fills the key store with trusted certificates says the same thing twice. Certificates from raw resources and certificates from content servers are each opened, buffered, parsed and closed by separate inline code, in two different styles. The content server part also sits under a null-and-empty check that adds nesting, and the trust managers are fetched from their factory twice. Please simplify this so that each step is expressed once. The resulting client must trust the same certificates under the same aliases, skip the same servers, and still fail on a malformed certificate.

The key store is filled by two loops that do the same job. The first opens a raw resource, wraps it in a `BufferedInputStream` of 4096 bytes, parses it with `cf.generateCertificate` and stores the result. The second turns `serverCert` into a byte stream, calls `buffered()`, parses it with the same factory and stores the result. Only the source of the bytes and the alias differ, yet the buffering and the closing of the stream are spelled out in both. Anyone who changes how a certificate is read has to notice that there are two places to change.

The shared part is small: take an `InputStream`, buffer it, parse one certificate and close the stream. I put that into a private function, `readCertificate`, which takes the `CertificateFactory` and the stream. Both loops then read the same way, as a `setCertificateEntry` call with an alias and a parsed certificate. The `java.io` import changes from `BufferedInputStream` to `InputStream`, because only the parameter type is still named explicitly.

I considered moving the `setCertificateEntry` call into the function as well, so that it would take the key store and an alias. That would force me to declare a type for the alias parameter, and whether `serverAddress` can be null still has to be checked in the content server class. Leaving the two store calls in the loops avoids that question. It also keeps each comment about an alias directly above the alias it explains, and the function then has one job and no side effect on the key store.

The second loop sits inside an `if` that tests for null and for an empty list. The emptiness test does nothing useful, since looping over an empty list already runs zero times. Calling `orEmpty()` on the result of `getContentServersList()` covers the null case and removes one level of nesting. When the list is null, the present code skips the block because the condition is false; the new loop iterates over an empty list, so the key store again holds only the resource certificates.

Two inputs show that the entries stay the same. For a resource id of 2131689472, the present code stores the certificate under "ca-2131689472", and the new code builds the alias from the same template. For two content servers of which the first has a null `serverCertificate`, the present loop reaches `continue` for the first and stores only the second under its `serverAddress`. The new loop does the same. The one shift is that `serverAddress` is now read only for a server that has a certificate, which should not matter for what is probably a plain property.

Some details of the stream handling move slightly. The resource stream is now closed before its certificate is stored, whereas today the store call runs inside the `use` block. The certificate is fully parsed by then, so the entry does not depend on the open stream. The resource buffer also grows from 4096 bytes to the default size of `buffered()`, which affects only how much is read at once. A malformed certificate still makes `generateCertificate` throw, `use` still closes the stream, and the exception still aborts construction of the client.

The other repetition is `tmf.trustManagers`, which is read once for `sslContext.init` and again for the cast passed to `builder.sslSocketFactory`. The two uses are meant to refer to the same trust managers, so I read the array once into a local value and use it for both. That makes the relationship obvious without relying on what the factory returns on a second call. The cast of the first element stays, and so does the comment that explains it.

`RetrofitClient` calls `unsafeOkHttpClient(context)` and derives its own client through `newBuilder()`, so the signature and the returned type have to stay as they are, and nothing here touches them. A test should pin down that a null list and an empty list both build a client, that a server without a certificate is skipped while a later one is still trusted, and that malformed certificate text still throws.

@@ -10,7 +10,7 @@
 import android.content.Context
 import com.elnevia.movies.managers.ContentServerManager
 import okhttp3.OkHttpClient
-import java.io.BufferedInputStream
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -31,35 +31,29 @@
         keyStore.load(null, null)
         val cf = CertificateFactory.getInstance("X.509")
         for (servCert: Int in ElneViaConstants.GeneralConstants.SERVER_CERTS) {
-            BufferedInputStream(ctx.resources.openRawResource(servCert), 4096).use { servCertInput ->
-                val cert: Certificate = cf.generateCertificate(servCertInput)
-                // The alias is built from the resource id, so each listed raw resource gets its
-                // own entry.
-                keyStore.setCertificateEntry("ca-$servCert", cert)
-            }
+            // The alias is built from the resource id, so each listed raw resource gets its
+            // own entry.
+            keyStore.setCertificateEntry("ca-$servCert", readCertificate(cf, ctx.resources.openRawResource(servCert)))
         }
-        val contentServers = ContentServerManager(ctx).getContentServersList()
-        if (contentServers != null && contentServers.isNotEmpty()) {
-            for (contentServer in contentServers) {
-                val id = contentServer.serverAddress
-                // A server without a stored certificate is skipped instead of failing the whole
-                // build.
-                val serverCert = contentServer.serverCertificate ?: continue
-                // The text is turned into bytes before parsing; a malformed certificate makes
-                // generateCertificate throw, which aborts client construction.
-                val ca: Certificate = serverCert.toByteArray().inputStream().buffered().use { cf.generateCertificate(it) }
-                // The alias is the server address, so two servers with the same address leave only
-                // the last certificate in the store.
-                keyStore.setCertificateEntry(id, ca)
-            }
+        for (contentServer in ContentServerManager(ctx).getContentServersList().orEmpty()) {
+            // A server without a stored certificate is skipped instead of failing the whole
+            // build.
+            val serverCert = contentServer.serverCertificate ?: continue
+            // The text is turned into bytes before parsing; a malformed certificate makes
+            // readCertificate throw, which aborts client construction.
+            val serverCertInput = serverCert.toByteArray().inputStream()
+            // The alias is the server address, so two servers with the same address leave only
+            // the last certificate in the store.
+            keyStore.setCertificateEntry(contentServer.serverAddress, readCertificate(cf, serverCertInput))
         }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
         val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-        sslContext.init(null, tmf.trustManagers, null)
+        val trustManagers = tmf.trustManagers
+        sslContext.init(null, trustManagers, null)
         val sslFactory: SSLSocketFactory = sslContext.socketFactory
         // The cast relies on the default factory putting an X509TrustManager first in its array.
-        builder.sslSocketFactory(sslFactory, tmf.trustManagers[0] as X509TrustManager)
+        builder.sslSocketFactory(sslFactory, trustManagers[0] as X509TrustManager)
 
         // Checks the host name against the certificate; trust is limited to the pinned certificates above
         class NullHostNameVerifier : HostnameVerifier {
@@ -72,4 +66,9 @@
         builder.hostnameVerifier(NullHostNameVerifier())
         return builder.build()
     }
+
+    // Parses a single certificate from the stream and closes the stream, also when parsing fails.
+    private fun readCertificate(cf: CertificateFactory, input: InputStream): Certificate {
+        return input.buffered().use { cf.generateCertificate(it) }
+    }
 }
